Anyone who writes a listener against this interface still has to find ANTLR's tree walker, run it, and keep a separate reference to the listener to read what it gathered. Running one listener over several statement trees means writing the loop by hand every time. Callers should be able to walk one tree, or a sequence of trees, and get the listener straight back with its state.

Today the interface only declares the enter and exit overloads for each expression context and inherits the generic hooks from ParseTreeListener. It provides nothing that drives those callbacks. The header says a tree walker fires them, and the exit-after-children contract is there so a listener can push state on enter and reduce it on exit. In practice that means every caller writes ParseTreeWalker.DEFAULT.walk(listener, tree) and then reads the listener's result from a separate variable. The interface describes the walking, but it gives no way to start one.

I want two static helpers on the interface itself, because that is where a reader looks when learning how to use a listener. The first, walk, takes the listener and a ParseTree, runs the default walker, and returns the same listener, typed as the caller's own class through a type parameter bounded by NodeListener. The second, walkAll, does the same for an Iterable of trees in iteration order with one listener, so state built while walking one statement is still there when the next begins. Both return the listener so a result can be read straight off the call.

I considered default methods or a generic catch-all node hook instead. Those would only fire if every implementation stopped overriding the ParseTreeListener hooks, and NoOpNodeListener most likely supplies empty bodies for those, which would swallow a default quietly. Static methods change no contract. Every implementation compiles as before, and NoOpNodeListener's overrides are untouched. ExprContext's enterRule and exitRule still dispatch through instanceof NodeListener to the same overloads, so the order in which callbacks fire does not change. One point should go in the documentation: static interface methods are not inherited, so callers write NodeListener.walk(...), not NoOpNodeListener.walk(...).

Edge cases are mild. An empty Iterable makes walkAll return the listener without firing any callback. A null tree or null element falls through to ParseTreeWalker's own behaviour. I am deliberately not adding a guard, so the helper fails exactly as a direct call would. The only supporting changes are two imports, ParseTree and ParseTreeWalker, which come from the ANTLR runtime the file already depends on, and one sentence in the header comment so it mentions the helpers.

As an example, take a NoOpNodeListener subclass that counts LiteralExpr exits, and a tree for a single statement with two literals. Today the caller creates the counter, calls ParseTreeWalker.DEFAULT.walk(counter, tree), then reads counter's total of two. With the new lines, NodeListener.walk(new Counter(), tree) returns that same Counter holding two. For walkAll over a list of three such statement trees, the returned counter holds six. A test should pin down three things: walk returns the identical instance, walkAll visits trees in iteration order with shared state, and an empty list leaves the listener untouched.

@@ -3,11 +3,14 @@
  * extends ANTLR's ParseTreeListener so the generic rule, terminal and error-node hooks come with
  * them. Every method is an overload of enterNode or exitNode, told apart only by the context type,
  * so an implementation must declare every pair. NoOpNodeListener supplies empty bodies for that
- * purpose.
+ * purpose. The static walk helpers run ANTLR's default tree walker with a listener and hand the
+ * same listener back, so its accumulated state can be read off the call.
  */
 package app.expression;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 public interface NodeListener extends ParseTreeListener {
     /**
@@ -68,4 +71,24 @@
     void exitNode(ExprContext.RootExpr ctx);
     void enterNode(ExprContext.StatementExpr ctx);
     void exitNode(ExprContext.StatementExpr ctx);
+    /**
+     * Walks {@code tree} depth-first with {@link ParseTreeWalker#DEFAULT}, firing the listener's
+     * enter and exit callbacks for every node, and returns the same listener so that its
+     * accumulated state can be read straight off the call.
+     */
+    static <L extends NodeListener> L walk(L listener, ParseTree tree) {
+        ParseTreeWalker.DEFAULT.walk(listener, tree);
+        return listener;
+    }
+    /**
+     * Walks each tree in iteration order with the same listener, so state pushed while walking
+     * one tree is still there when the next begins. Returns the listener, untouched if
+     * {@code trees} is empty.
+     */
+    static <L extends NodeListener> L walkAll(L listener, Iterable<? extends ParseTree> trees) {
+        for (ParseTree tree : trees) {
+            ParseTreeWalker.DEFAULT.walk(listener, tree);
+        }
+        return listener;
+    }
 }
